Saving a map pick whose address has no house number can't go through the shared save step today. The save action first asks for a number, so the favourite test copies the whole save sequence by hand. That copy skips the check that the map actually finished. The shared save step should be able to answer that prompt with a given number, and should keep all its usual checks.

The save helper presses the map screen's single action-bar action once the bar holds exactly one action. It then asserts that the map is finishing and hands the map's result code and intent back to the main activity. That works only when pressing the action finishes the map straight away. For an address with no house number, the save action opens a dialog with an `et_house_number` field instead, and the map finishes only after that dialog is confirmed. The favourite test says as much: "save() cannot be used, because the map finishes only after 610 is entered". So it repeats the sequence inline. It looks up the bar, waits for one action, presses it, fills the field, presses the positive button, and hands the result back with its own `receiveResult` call. The inline copy never asserts `isFinishing()`. If the dialog failed to finish the map, that test would hand back whatever result code happens to be set and carry on.

I want save to take an optional house number. The existing two-argument form stays as it is and forwards null, so every current caller behaves exactly as now. The three-argument form does the same waiting and pressing. When a number is given, it then checks that the map is not yet finishing and that the newest dialog has the house-number field. It enters the number, confirms, and idles. Only after that does it run the shared `isFinishing()` assertion and the result hand-back.

I thought about a separate helper just for the prompt, or about letting save spot the dialog on its own. Spotting it on its own would let a test pass whether or not the prompt appeared, which weakens the test. An explicit argument states the test's expectation. A null means no prompt is expected, and the map must finish on the first press. A number means the prompt must appear first, and the map must not finish before it is answered.

Take the Pipeline Road pickup with "610". Today the test presses the action, types 610, confirms, and hands the result back with no finishing check. With the change, `save(pickup, R.id.llFrom, "610")` does the same steps. It also asserts the map is still open while the prompt shows, and that it is finishing afterwards. For the gallery pickup in `addresses`, the call is still `save(pickup, R.id.llFrom)`. The number is null, the dialog branch is skipped, and the behaviour is unchanged.

The favourite test's comment has to change, since save now handles the prompt. The test's later check that `tv_from_address` contains "610" stays in place and still proves the number reached the form. The `row` parameter stays unused, as it is today. The lambda in the new form reads `bar`, which is effectively final, just as in the current helper.

@@ -94,11 +94,28 @@
 
     /** Presses the map screen's save action and hands its result to the form. */
     private void save(BookingMapActivity map, int row) {
+        save(map, row, null);
+    }
+
+    /**
+     * Presses the map screen's save action and hands its result to the form. When house is not
+     * null, the address has no house number, so the save action must first ask for one; house is
+     * entered in that dialog and confirmed, and only then may the map finish.
+     */
+    private void save(BookingMapActivity map, int row, String house) {
         ActionBar bar = (ActionBar) map.findViewById(R.id.book_map_actionbar);
         // The save action is waited for until the bar holds exactly one action, and then that
         // first action is pressed.
         assertTrue(await(() -> ((android.view.ViewGroup) bar.findViewById(R.id.actionbar_actions)).getChildCount() == 1));
         click(((android.view.ViewGroup) bar.findViewById(R.id.actionbar_actions)).getChildAt(0));
+        if (house != null) {
+            // The map stays open while the house-number prompt is showing.
+            assertTrue(!map.isFinishing());
+            assertTrue(dialog().findViewById(R.id.et_house_number) != null);
+            ((TextView) dialog().findViewById(R.id.et_house_number)).setText(house);
+            ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            host.idle();
+        }
         // Saving must finish the map screen; otherwise there is no result to hand back.
         assertTrue(map.isFinishing());
         // Robolectric matches the pending request by intent filter, which ignores extras, so a
@@ -507,17 +524,10 @@
         openForm();
         BookingMapActivity pickup = openMap(R.id.llFrom);
         // The pickup here comes back without a house number, so the save action opens a dialog for
-        // it. save() cannot be used, because the map finishes only after 610 is entered.
+        // it; save() enters 610 there, and the map must finish only after that.
         mapOf(pickup).longPress(new LatLng(49.2985, -123.1380));
         assertTrue(await(() -> addressOf(pickup).contains("Pipeline Road")));
-        ActionBar bar = (ActionBar) pickup.findViewById(R.id.book_map_actionbar);
-        assertTrue(await(() -> ((android.view.ViewGroup) bar.findViewById(R.id.actionbar_actions)).getChildCount() == 1));
-        pressAction(pickup, R.id.book_map_actionbar);
-        ((TextView) dialog().findViewById(R.id.et_house_number)).setText("610");
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.idle();
-        shadowOf(main).receiveResult(new Intent(main, BookingMapActivity.class), shadowOf(pickup).getResultCode(), shadowOf(pickup).getResultIntent());
-        host.idle();
+        save(pickup, R.id.llFrom, "610");
         assertTrue(((TextView) main.findViewById(R.id.tv_from_address)).getText().toString().contains("610"));
         BookingMapActivity dropoff = openMap(R.id.ll_to_address);
         mapOf(dropoff).longPress(STATION);
